The player service tests exercise only part of what the service offers. The notification's "Next" is tapped through a loop that quietly does nothing when no such action exists, so a missing button shows up only as a stalled wait. Going back with the notification's "Previous" is not covered at all. The lock-screen test never checks that its "next" really changed the current chapter. Nothing checks that a refused paid album keeps the lock-screen player closed when the screen goes off. These paths need tests that fail clearly when the service breaks them.

Every test builds the service the same way. handAlbum loads the album through MediaDataViewModel, puts it in a MediaDataHolder, records the start intent and sends the "play" broadcast. After that the tests only observe: server requests through chapterAsked and server.lastCall, the current video in MediaDataManager, the player's URL and status, and the foreground notification fetched by notification().

The notification's "Next" is driven by a for loop over notification().actions. It sends the PendingIntent of every action whose title matches "Next" and does nothing otherwise. If the service drops that action or renames it, the loop sends nothing. The following waitFor on chapterAsked("2001", "2") then polls until the base class gives up, probably with a generic timeout that does not mention the notification. That is the weak spot I want to fix first. Tapping an action that does not exist should fail at the tap, with a message that names the missing title.

I will move that loop into a helper that takes the action title. It checks that the notification has an actions array, sends every matching action's PendingIntent as today, counts how many it sent and asserts that the count is above zero. It still compares with contentEquals, so a String or any other CharSequence title matches the same way. The comment that explained this moves into the helper. The first test then calls the helper with "Next" and keeps every assertion it had. Its check does not get looser: a notification with a "Next" action behaves exactly as before, and one without it now fails at once.

For example, if the notification has a "Next" action, one intent is sent and the test goes on to wait for ci "2" as it does now. If the actions are "Play" and "Previous", today nothing is sent and the wait times out. With the helper, the test fails with no "Next" action in the notification, before any waiting.

The second gap is "Previous". The class javadoc lists what the service should do, and going back is not on that list even though the notification has transport actions. The new test starts album 2001 and loops it like the first test. It remembers the current video's ci after the chapter plays, taps "Next", waits for ci "2" and waits until playing again so that "Previous" does not arrive while the second chapter is still loading. Then it taps "Previous" and expects the current video to be the remembered first chapter again.

I cannot prove that going back worked by waiting for chapterAsked("2001", first). The first chapter's media status was probably already requested when the album started, so that condition is true before "Previous" is even tapped. So I split chapterAsked into a count of matching calls and keep chapterAsked as "count above zero", which leaves the existing callers unchanged. The test reads the count for the first ci just before the tap and waits until the count grows. Say the first chapter was asked once when play started: the count is 1 before the tap, and going back makes it 2. A waitFor that stopped at "at least 1" would pass without the service doing anything.

I thought about checking the notification's title after the move instead. But the first test only shows that the title is the album name "睡前故事", which should not change between chapters, so it proves nothing about the chapter. The media-status request and MediaDataManager's current video are the two signals these tests already treat as meaning "moved on", so I use the same ones going backwards.

The lock-screen test clicks iv_lock_next and waits for a media-status request for ci "2" of album 2003. The first test checks both the request and the current video in MediaDataManager. The lock-screen test checks only the request, so it would still pass if the service asked the server for chapter 2 but left the player's current video on chapter 1. I add the same current-video assertion after its wait. That is a sharper check on an existing case, not a new case.

The last gap is the condition in that test's own name: the lock screen opens when the screen goes off while playing. Nothing checks the other half. The paid-album test shows that a non-member's player status is not 3 once state 6 is posted, and that state 6 is posted. A screen-off at that point should probably not bring up the lock-screen player for a chapter that was refused. The new test registers the ChangeVideoStateEvent observer before handing over album 2002, as the paid test does, so it cannot miss the event. It waits for state 6 and then sends ACTION_SCREEN_OFF.

Checking that nothing happened is harder than checking that something did. I cannot use nextStarted(), which the positive test relies on, because I do not know how it behaves when no activity starts. So the new test idles the main looper through Robolectric's shadow, which runs the screen-off receiver. Then it drains shadowOf(app).getNextStartedActivity() until it returns null and asserts that no started intent names LockScreenActivity. I do not assert that no activity at all was started. The refusal itself may open another page, such as a purchase or login screen, and that is not what this test is about. Intents without a component are skipped rather than dereferenced. This needs the Looper import next to the existing Android ones.

The edge cases mostly live in the helpers. An empty or missing actions array now fails with a clear message instead of throwing a NullPointerException or looping zero times. A notification with two actions titled "Next" still gets both intents sent, as the current loop does, and the count only has to be above zero. chapterAskedTimes counts with the same path, mediaId and cid conditions that chapterAsked already uses, so both read the calls the same way. The "Previous" test relies on playingInALoop's single repeat so that the first chapter does not advance by itself between the remembered ci and the tap. It also relies on the second chapter having ci "2", which the existing tests already assume for albums 2001 and 2003.

Nothing outside the test file changes. The existing tests keep their names, their waits and their assertions, and the @After method still destroys whatever service handAlbum built, including in the two new tests. The class javadoc is updated so that it lists going back with the notification's "previous" and keeping the lock-screen player closed for a refused album. Otherwise the summary would describe less than the class now tests. assertTrue and assertNotNull join the static imports for the helper.

Taken together, the file pins down four things. Each notification action a test taps must exist. "Previous" after "Next" returns MediaDataManager's current video to the chapter that played first and asks the server for it again. The lock screen's next changes the current video, not just the request. A screen-off after a refusal starts no LockScreenActivity.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -44,8 +47,9 @@
 /**
  * The player service plays the chapter of an album it is handed (as the audio page hands it: the list
  * in MediaDataManager, then startPlayerService and the "play" broadcast), shows it in its notification,
- * moves on with the notification's "next", opens the lock-screen player (its "next" too) when the screen goes off and
- * refuses a paid album to a non-member.
+ * moves on with the notification's "next" and back with its "previous", opens the lock-screen player
+ * (its "next" too) when the screen goes off while playing and refuses a paid album to a non-member,
+ * whose screen going off then opens no lock-screen player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest extends VideoPageTestBase {
@@ -90,14 +94,37 @@
         PlayerManager.getInstance().setRepeatMode(PlayerConfig.modeOne);
     }
 
+    /** How many media-status requests the server has had for this chapter of the album. */
+    private static long chapterAskedTimes(String mediaId, String ci) {
+        return server.calls().stream().filter(call -> call.path.equals("/api/user/mediastatus/get")
+                && mediaId.equals(call.param("mediaId")) && ci.equals(call.param("cid"))).count();
+    }
+
     private static boolean chapterAsked(String mediaId, String ci) {
-        return server.calls().stream().anyMatch(call -> call.path.equals("/api/user/mediastatus/get")
-                && mediaId.equals(call.param("mediaId")) && ci.equals(call.param("cid")));
+        return chapterAskedTimes(mediaId, ci) > 0;
     }
 
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(ForegroundNotifier.NOTIFICATION_ID);
+    }
+
+    /**
+     * Sends the PendingIntent of every notification action with this title; a notification without
+     * such an action fails here rather than leaving the test to time out in a later waitFor.
+     */
+    private void tapNotificationAction(String title) throws Exception {
+        Notification.Action[] actions = notification().actions;
+        assertNotNull("the notification has no actions", actions);
+        int tapped = 0;
+        for (Notification.Action action : actions) {
+            // contentEquals compares the CharSequence title with the wanted one whatever its class.
+            if (title.contentEquals(action.title)) {
+                action.actionIntent.send();
+                tapped++;
+            }
+        }
+        assertTrue("no \"" + title + "\" action in the notification", tapped > 0);
     }
 
     @Test
@@ -110,17 +137,31 @@
         waitFor(() -> notification() != null);
         assertEquals("睡前故事", notification().extras.getString(Notification.EXTRA_TITLE));
 
-        for (Notification.Action action : notification().actions) {
-            // contentEquals compares the CharSequence title with "Next" whatever its class; every
-            // matching action's PendingIntent is sent.
-            if ("Next".contentEquals(action.title)) {
-                action.actionIntent.send();
-            }
-        }
+        tapNotificationAction("Next");
         // Moving on shows as a media-status request for ci "2" of the album and as the current
         // video in MediaDataManager.
         waitFor(() -> chapterAsked("2001", "2"));
         assertEquals("2", MediaDataManager.getInstance().getCurrentVideo().ci);
+    }
+
+    @Test
+    public void previousInTheNotificationGoesBackToTheChapterBefore() throws Exception {
+        handAlbum(2001);
+        playingInALoop();
+        String first = MediaDataManager.getInstance().getCurrentVideo().ci;
+        waitFor(() -> notification() != null);
+
+        tapNotificationAction("Next");
+        waitFor(() -> chapterAsked("2001", "2"));
+        assertEquals("2", MediaDataManager.getInstance().getCurrentVideo().ci);
+        untilPlaying();
+
+        // The first chapter may already have been asked for when the album started, so going back
+        // must show as one more request for its ci, not merely as any request.
+        long askedBefore = chapterAskedTimes("2001", first);
+        tapNotificationAction("Previous");
+        waitFor(() -> chapterAskedTimes("2001", first) > askedBefore);
+        assertEquals(first, MediaDataManager.getInstance().getCurrentVideo().ci);
     }
 
     @Test
@@ -137,6 +178,27 @@
         assertEquals("英语儿歌", ((TextView) page.findViewById(R.id.tv_album_name)).getText().toString());
         page.findViewById(R.id.iv_lock_next).performClick();
         waitFor(() -> chapterAsked("2003", "2"));
+        assertEquals("2", MediaDataManager.getInstance().getCurrentVideo().ci);
+    }
+
+    @Test
+    public void theScreenGoingOffOnARefusedAlbumOpensNoLockScreenPlayer() throws Exception {
+        AtomicInteger state = new AtomicInteger();
+        LiveEventBus.get(ChangeVideoStateEvent.class).observeForever(event -> state.set(event.mVideoState));
+
+        handAlbum(2002);
+        waitFor(() -> state.get() == 6);
+
+        // Nothing plays, so a screen-off must not start LockScreenActivity; other pages the refusal
+        // opens may still be among the started activities.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
